When a Huawei banner fails to load, the adapter hides the ad area and does nothing more until the screen is paused and resumed. A user who stays on one screen, which is the common case, never sees a banner after a single failure, such as a brief network drop. The banner should try again on its own after a failure, waiting longer each time and stopping after a few attempts. No attempt should happen while the screen is paused or after it has been torn down. Normal resume behaviour must stay as it is.

Today the adapter loads a banner in one place only: resume. When the container is not visible, resume calls requestAd unless the view is already loading. When the container is visible and more than 60 whole seconds have passed since the last pause, it also asks for a fresh banner. The listener installed in bind does two things with results. onAdLoaded sets adLoaded and shows the container. onAdFailed logs the code and its text, then hides the container. The comment there says plainly that hiding the container makes the next resume request a new banner. So the failure path hands all recovery to the next resume and starts nothing itself.

That is the gap. onResume runs when the host activity comes back to the foreground, not while it stays there. Say the first request fails a second after the screen opens: the container stays GONE for as long as the user stays on that screen. A transient failure such as a timeout or a short loss of connectivity costs the whole visit's banner, even though a request a little later would probably succeed. Nothing in the adapter reacts to time passing while it is in the foreground.

I want the failure path to schedule its own retry. The natural tool on this platform is an android.os.Handler bound to the main looper. It posts a Runnable with a delay and can remove it again. It needs no new dependency, only the two imports, and runs the retry on the thread the views belong to. I could instead reuse the pausedAt and resumedAt timestamps, but they only matter when resume runs, and resume is exactly what does not happen here. A Timer or executor would run the request off the main thread and need marshalling back, which adds nothing a Handler does not already give.

The retry policy is a fixed base delay of 30 seconds, doubled for each further attempt, and at most three attempts since the last fresh start. The shift RETRY_BASE_DELAY_MS << retryCount gives 30000, 60000 and 120000 ms for counts 0, 1 and 2. Once retryCount reaches MAX_RETRY_COUNT, scheduleRetry returns without posting anything. The backoff keeps a failing ad source from being hit every few seconds for a whole session, and the cap bounds the total. After the cap the old behaviour takes over again, and the next resume asks for a banner because the container is hidden.

Here is the example. The banner fails at t = 0 while the user stays put. Under the present lines the container is GONE at t = 0 and still GONE at t = 300 s. Under the new lines a request goes out at t = 30 s. If that fails, the next goes out 60 s after that second failure, and if that fails too, a last one goes 120 s after the third failure. If any of those succeeds, onAdLoaded shows the container as before and resets retryCount to 0, so a later failure in the same session again gets the full three attempts starting at 30 s.

The retry must never fire while the banner is inactive. pause now sets a paused flag and removes any pending retry. destroy sets a destroyed flag and does the same. scheduleRetry refuses to post when either flag is set, and the runnable checks both again when it runs. That second check matters because onAdFailed can arrive after pause has run, for a request that was already in flight. Without it, a paused screen could schedule a request, and a destroyed adapter could call loadAd on a view whose destroy has already run. In destroy I place the flag and cancellation before the existing field check, so cleanup happens even if bind bailed out early. In that case retryHandler is still null and cancelRetry simply does nothing.

resume clears the paused flag, resets retryCount to 0 and removes any pending retry before it reaches its existing branches. Those branches already issue a request when the container is hidden. A retry left over from before the pause would only duplicate that request, so dropping it is right, and a fresh foreground period gets a fresh retry budget. The branches themselves stay as they are: the visibility test, the 60-second whole-second rule, and the isLoading checks around requestAd all keep their current form.

The runnable also checks, at the moment it runs, that the container is not already visible and that adView.isLoading() is false. Either state means a banner is already showing or on its way, and a second loadAd would at best be wasted. I wrap the request in the same kind of try and catch that resume uses, logging through ErrorLogger.error, so an exception from the SDK during a retry cannot escape into the main looper and crash the host.

The handler is created in bind only after the early returns: the missing-views check and the debug-mode check that nulls both fields. It sits next to the HwAds.init call, just before the listener is installed. When bind bails out, retryHandler stays null and scheduleRetry does nothing, which fits the existing rule that pause, resume and destroy do nothing without both views. I leave the debug-mode branch and the test-mode initialisation exactly as they are.

One consequence reaches the stored failure count, and I want it stated rather than hidden. destroy still clears the count when adLoaded is true and increments it otherwise, and only in test mode. A retry that succeeds sets adLoaded through the same onAdLoaded, so a session whose first request failed but whose retry loaded now clears the count where it used to add one. That seems right, because the session did show a banner, and it fits the existing comment on adLoaded that one success is enough. But it is a visible difference for whoever reads HuaweiAdUtils' count. I also update the file's header comment to describe the retry and this effect.

I considered limiting retries to certain error codes. The only code knowledge here is the text table in HuaweiAdUtils, which maps codes to messages and says nothing about which are transient. Guessing which ones deserve a retry would be invention, so every failure gets the same bounded retry, and the cap keeps the cost small even for a failure that is permanent.

Threading is probably safe as it stands. The listener callbacks and the lifecycle methods are most likely delivered on the main thread, and the handler posts there too, so the new int and boolean fields are touched from one thread and need no synchronisation. If the SDK were ever found to deliver onAdFailed on another thread, posting through the main-looper handler still runs the request on the main thread. Only the counter and flags would then need review.

A test should drive the adapter with a controllable main looper and a stub banner view. After bind and resume, a failure callback should leave exactly one delayed task at 30 s, and running it should call loadAd once. Repeated failures should give delays of 60 s and 120 s, and a fourth failure should post nothing. It should also cover these cases: pause after a failure removes the pending task; a failure delivered after pause posts nothing; destroy removes the task and prevents a later loadAd; a success resets the budget to three; and in test mode a failed first load followed by a successful retry makes destroy clear the failure count instead of incrementing it.

Everything else stays put: the listener's logging text, the GONE and VISIBLE handling, the pause timestamp, resume's branch structure and getErrorMessage. The public surface the activity uses, the no-argument constructor plus bind, pause, resume and destroy, keeps its signatures. Adding the adapter to the activity's banner list therefore works exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Shows a Huawei banner inside the include_ad block. bind finds the Huawei-specific views, hides
  * the container and installs a listener that shows the container on load and hides it on failure.
- * resume issues requests when the container is hidden or after a long pause. When bind was given
- * test mode, destroy also updates the per-version failure count in HuaweiAdUtils.
+ * resume issues requests when the container is hidden or after a long pause. A failed load is
+ * retried on its own while the screen stays in the foreground, with a growing delay and a small
+ * cap; pause and destroy cancel pending retries. When bind was given test mode, destroy also
+ * updates the per-version failure count in HuaweiAdUtils, and a retry that loads counts as a
+ * success there.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +38,84 @@
      * later loads failed.
      */
     private boolean adLoaded = false;
+    
+    /**
+     * Delay before the first retry after a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Retries allowed since the last resume or successful load.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    
+    /**
+     * Posts retries on the main thread; created in bind only when the views are usable.
+     */
+    private Handler retryHandler = null;
+    /**
+     * Retries already scheduled since the last resume or successful load.
+     */
+    private int retryCount = 0;
+    /**
+     * True between pause and resume, so that no retry runs while the banner is paused.
+     */
+    private boolean paused = false;
+    /**
+     * True after destroy, so that a late failure callback cannot schedule a retry.
+     */
+    private boolean destroyed = false;
+    
+    /**
+     * Requests a new banner unless the adapter became inactive, a banner is already shown or a
+     * load is already running.
+     */
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (paused || destroyed || adContainer == null || adView == null)
+            {
+                return;
+            }
+            
+            try
+            {
+                if (adContainer.getVisibility() != View.VISIBLE && !adView.isLoading())
+                {
+                    requestAd();
+                }
+            }
+            catch (Exception e)
+            {
+                ErrorLogger.error("retry adview error", e);
+            }
+        }
+    };
+    
+    /**
+     * Posts one retry with a delay of 30, 60 and then 120 seconds, and nothing after the cap.
+     */
+    private void scheduleRetry()
+    {
+        if (retryHandler == null || paused || destroyed || retryCount >= MAX_RETRY_COUNT)
+        {
+            return;
+        }
+        
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+    
+    private void cancelRetry()
+    {
+        if (retryHandler != null)
+        {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
 
     /**
      * Uses default parameters; the result comes back through the listener installed in bind.
@@ -82,6 +165,9 @@
         {
             HwAds.init(context);
         }
+        
+        // Retries after a failed load run on the main thread, which owns the banner views.
+        retryHandler = new Handler(Looper.getMainLooper());
         
         adView.setAdListener(new AdListener() 
         {
@@ -105,8 +191,10 @@
                 // generic unknown-error text.
                 ErrorLogger.logError("HuaweiAdViewAdapter", "onAdFailed " + errorCode + ", " + getErrorMessage(errorCode));
                 
-                // Hiding the container makes the next resume request a new banner.
+                // Hiding the container makes the next resume request a new banner; until then a
+                // delayed retry is tried while the screen stays in the foreground.
                 adContainer.setVisibility(View.GONE);
+                scheduleRetry();
             }
 
             @Override
@@ -128,6 +216,8 @@
                 // Recorded before the container is shown, so destroy counts this session as a
                 // success.
                 adLoaded = true;
+                // A success restores the full retry budget for later failures.
+                retryCount = 0;
                 adContainer.setVisibility(View.VISIBLE);
             }
 
@@ -142,6 +232,9 @@
     @Override
     public void destroy()
     {
+        destroyed = true;
+        cancelRetry();
+        
         if (adContainer != null && adView != null)
         {
             // Only test mode touches the count: a session that loaded clears it, any other adds
@@ -173,6 +266,9 @@
             // Feeds the elapsed-time test in resume.
             this.pausedAt = System.currentTimeMillis();
             
+            paused = true;
+            cancelRetry();
+            
             if (adView != null)
             {
                 adView.pause();
@@ -187,6 +283,12 @@
         {
             // Stamped before the branches so the comparison uses this resume and the last pause.
             this.resumedAt = System.currentTimeMillis();
+            
+            // The branches below request a banner themselves, so a leftover retry is dropped and
+            // the retry budget starts again.
+            paused = false;
+            retryCount = 0;
+            cancelRetry();
             
             try
             {
